Every loading test starts from a `defaut.csv` that holds a single row. A real measurement file grows one row per save, and the sketch is meant to load the last row. Only the save test touches that case, and only indirectly: it goes through the dialogs and checks `bias` alone. I want a direct test that loads a multi-row file and checks that all the values and the regression come from the last row.

Today, `demarrer` writes `ENTETE` plus whatever rows a test passes. `LOI` is a single row, and so is the literal used by the loading test. Only the save test reloads a file with more than one row. It reaches that state through two rounds of dialogs and then asserts only that `bias` is 7.0. If loading read the first row for the noise fields, or if the regression ran on an earlier row, no test would notice. The reload comment in that test already states the intended rule: the last row wins. So I want that rule checked on its own, with no dependence on the save path.

The cheapest fixture is a second, clearly different row placed before `LOI`. I add a constant for it next to `LOI`, with the same column layout. Its values are those of the existing loading test, dated a month earlier: bias 8.5, noises 9.8 … 34.5. `LOI` then follows it with its index changed from 1 to 2 via `replaceFirst("^1,", "2,")`. The rows are then numbered the way the save test shows the sketch numbers them. Reusing `LOI` instead of writing a new law keeps the expected values already established: bias 6, coefficient A of 2, exponent 0.5. I prefer this to the drag-based check used in the loading test, because direct field reads right after `demarrer` suffice. `regressionPuissanceDesMesuresChargees` already reads `coeffA` and `coeffB` after the splash, so this test can do the same.

Here is what the two rows give. If the first row were loaded, `bias` would be 8.5 and `cinqSec` 9.8. The exponent of that row, from 9.8 at 5 s to 34.5 at 180 s, is roughly ln(3.52)/ln(36), about 0.35, well off 0.5. If the last row is loaded, `bias` is 6, `cinqSec` is 4.472136, and `troisMinutes` is 26.832816. After the splash, `coeffA` is 2 within 1e-3 and `coeffB` is 0.5 within 1e-4. Every measured value of the old row differs from the new one, so a mix-up in any single measured field fails an assertion.

For the edge cases, I compare the noise fields with a small tolerance even though both sides come from the same decimal text. The exact float equality used elsewhere only holds because those literals are short. The bias check stays exact: `assertEquals(6f, …)`, matching the style of the loading test. Nothing else needs to change. `demarrer` already accepts any concatenation of rows, `fermer` handles cleanup, and the existing tests keep their single-row files.

The new test pins down that the loader takes the last row of `defaut.csv` for `bias` and for all five exposure times. It also pins down that the power regression shown on the main screen is computed from those same values, not from an earlier row.

@@ -31,6 +31,11 @@
   static final String ENTETE = "index,date,telescope,F/D,filtre,camera,gain,bias,cinqSec,dixSec,trenteSec,uneMinute,troisMinutes\n";
   // bruit = 2 * t^0.5 aux temps 5, 10, 30, 60, 180 s ; bias 6
   static final String LOI = "1,1-5-2020,T,4,L,C,1,6,4.472136,6.324555,10.954451,15.491933,26.832816\n";
+  /**
+   * An older measurement, every value different from LOI, meant to be written before it so that
+   * only the last row of the file should be loaded.
+   */
+  static final String ANCIENNE = "1,1-4-2020,T,4,L,C,1,8.5,9.8,11.2,15.6,20.9,34.5\n";
   /**
    * Compared with couleur(), which drops the alpha byte, so they carry no alpha.
    */
@@ -171,6 +176,20 @@
   void regressionPuissanceDesMesuresChargees() throws Exception {
     demarrer(LOI);
     finDuSplash();
+    assertEquals(2, sketch.coeffA, 1e-3);
+    assertEquals(0.5, sketch.coeffB, 1e-4);
+  }
+
+  @Test
+  void plusieursLignesSeuleLaDerniereEstChargee() throws Exception {
+    // l'ancienne mesure en ligne 1, la loi en ligne 2 : tout doit venir de la ligne 2
+    demarrer(ANCIENNE + LOI.replaceFirst("^1,", "2,"));
+    assertEquals(6f, sketch.bias);
+    float[] attendu = {4.472136f, 6.324555f, 10.954451f, 15.491933f, 26.832816f};
+    float[] lu = {sketch.cinqSec, sketch.dixSec, sketch.trenteSec, sketch.uneMinute, sketch.troisMinutes};
+    for (int i = 0; i < 5; i++) assertEquals(attendu[i], lu[i], 1e-5);
+    finDuSplash();
+    // The regression must use the last row too; the older row gives an exponent near 0.35.
     assertEquals(2, sketch.coeffA, 1e-3);
     assertEquals(0.5, sketch.coeffB, 1e-4);
   }
